The search tests never run a search whose dates are valid. The date fields are only filled in with two equal days, to see the form reject them, so a wrong day boundary or an ignored bound would pass unnoticed. The seeded inbox also holds just two messages, too few to have mail on both sides of a boundary.

Let a test start from an inbox with further dated messages. Check that "On or after" includes its day, that "Before" leaves its day out, that either can be used alone, and that dates combine with the sender filter. Existing checks stay.

The search form has two date fields, and the test code that touches them only proves that a bad range is refused: it types 2026-12-10 into both and expects "Before must be later than On or after." That covers validation and says nothing about filtering. If the search dropped both bounds after validating them, or compared them a day off, this check would still pass, because no result list is looked at once a date has been accepted.

The cause is partly in the seeding. The inbox helper delivers "Budget plan" on Dec 1, lets the seeding add the message of Dec 15, and waits for exactly two rows. Two messages a fortnight apart can show that a bound does something, but they cannot tell an inclusive bound from an exclusive one with any confidence. For that I want mail on adjacent days, with the bound falling on one of those days, at a time of day I control.

So I give the helper an optional map from subject to date header, empty by default. Its entries are delivered before the seeding runs, next to "Budget plan", so the same header sync should pick them up, and the wait becomes two plus the number of extra messages. With no map the awaited count is still 2, and the existing parameters keep their order and defaults, so a call with no arguments or with archive = true starts from what it starts from now. The comments that speak of both messages and two rows have to change along with it.

Delivering the extra mail from the test body after the helper returns would be the other route, but such mail arrives after the sync and would not be saved locally, so a local search should miss it. Changing the fixed pair for everyone would be worse, since other tests probably count on two messages. An opt-in map leaves them alone. The extra mail shares its sender with "Budget plan", which is what makes the combined sender check possible.

For the boundaries I seed "Ski trip" on Dec 20 and "Tax letter" on Dec 21. Searching on or after 2026-12-21 must list only "Tax letter"; an exclusive lower bound would list nothing. Searching from 2026-12-20 and before 2026-12-21 must list only "Ski trip"; an inclusive upper bound would add "Tax letter" and make two rows. Searching before 2026-12-02 with the other field empty must list only "Budget plan". Today, asking the helper for those extra messages is not possible at all, and its wait would never hold with four rows.

The sender case needs just "Ski trip" as extra mail. With the sender filter set to cy and a lower bound of 2026-12-02, "Budget plan" falls out by date and the Dec 15 message by sender, which leaves one row. If either filter were dropped when the two are used together, a second row would remain and the wait would time out, so this one search guards both directions.

Time zones deserve care. The bounds are plain days while the messages carry an instant, and the search may read the day in the device's zone. I date the new messages at noon UTC, which stays on the same calendar day in nearly every zone, where 09:00 could slip to the previous day far enough west. I also choose every expected result to be a single row that differs from the one before it, so a wait cannot be satisfied by stale results, and checking the subject on screen does not depend on how many rows fit under the form.

Typing both bounds and tapping Search now happens in several places, so I put it in one small helper in which an empty string leaves that side open; setting both fields every time also clears what an earlier search typed. The rejection check uses it too, with the same two values and the same expected message. I assume the form accepts dates without any search text, which is probably so given that its filters are separate fields, but it is the first thing to confirm when the new cases run.

@@ -80,15 +80,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Ann's inbox holds "Budget plan" from Cy (with a file, Dec 1) and [subject] from Bob (Dec 15), both synced. */
-    private fun inbox(subject: String = "Lunch on Friday", archive: Boolean = false): MainActivity {
-        // Delivered before seedInbox so that its single header sync saves both messages.
-        deliver("Cy <cy@example.test>", "Budget plan", "Tue, 01 Dec 2026 09:00:00 +0000", attachment = true)
+    /**
+     * Ann's inbox holds "Budget plan" from Cy (with a file, Dec 1) and [subject] from Bob (Dec 15), both synced.
+     * [dated] adds further synced messages from Cy, given as subject to Date header.
+     */
+    private fun inbox(subject: String = "Lunch on Friday", archive: Boolean = false, dated: Map<String, String> = emptyMap()): MainActivity {
+        // Delivered before seedInbox so that its single header sync saves every message.
+        val sender = "Cy <cy@example.test>"
+        deliver(sender, "Budget plan", "Tue, 01 Dec 2026 09:00:00 +0000", attachment = true)
+        dated.forEach { (extra, date) -> deliver(sender, extra, date) }
         // With archive set, the account's archive role points at the server's Archive folder,
         // which the Archive button uses.
         seedInbox(app, subject).also { if (archive) chooseFolder(app, it, "archive", "Archive") }
-        // Waits until both synced messages are listed, so every test starts from two rows.
-        return startApp().get().apply { awaitUntil("saved mail") { current?.mailRows?.size == 2 } }
+        // Waits until all synced messages are listed, so a test starts from two rows plus its dated ones.
+        return startApp().get().apply { awaitUntil("saved mail") { current?.mailRows?.size == 2 + dated.size } }
     }
 
     private fun deliver(from: String, subject: String, date: String, attachment: Boolean = false) {
@@ -110,6 +115,17 @@
             else -> null
         }
         find(window.decorView)!!.setText(value)
+    }
+
+    /** Waits until the search lists a single message and it is [subject]. */
+    private fun MainActivity.awaitOnly(subject: String) =
+        awaitUntil("only $subject") { current!!.mailRows.size == 1 && shows(subject) }
+
+    /** Sets both date bounds, where an empty one leaves that side open, and searches. */
+    private fun MainActivity.searchDates(from: String = "", before: String = "") {
+        type("On or after (YYYY-MM-DD)", from)
+        type("Before (YYYY-MM-DD)", before)
+        tapText("Search")
     }
 
     /**
@@ -139,10 +155,34 @@
         activity.awaitUntil("no results") { current!!.mailRows.isEmpty() && shows("No saved messages match.") }
         // Both bounds are set to the same day, which the form rejects because Before must be
         // strictly later.
-        activity.type("On or after (YYYY-MM-DD)", "2026-12-10")
-        activity.type("Before (YYYY-MM-DD)", "2026-12-10")
-        activity.tapText("Search")
+        activity.searchDates(from = "2026-12-10", before = "2026-12-10")
         assertTrue(activity.shows("Before must be later than On or after."))
+    }
+
+    @Test
+    fun searchDatesIncludeTheFirstDayAndLeaveOutTheLast() {
+        // Noon UTC keeps each message on its own day in nearly every time zone.
+        val activity = inbox(dated = mapOf(
+            "Ski trip" to "Sun, 20 Dec 2026 12:00:00 +0000",
+            "Tax letter" to "Mon, 21 Dec 2026 12:00:00 +0000",
+        ))
+        activity.tapText("Search mail")
+        activity.searchDates(from = "2026-12-21")
+        activity.awaitOnly("Tax letter")
+        activity.searchDates(from = "2026-12-20", before = "2026-12-21")
+        activity.awaitOnly("Ski trip")
+        activity.searchDates(before = "2026-12-02")
+        activity.awaitOnly("Budget plan")
+    }
+
+    @Test
+    fun searchDatesNarrowASenderSearch() {
+        val activity = inbox(dated = mapOf("Ski trip" to "Sun, 20 Dec 2026 12:00:00 +0000"))
+        activity.tapText("Search mail")
+        // The date leaves out "Budget plan" and the sender leaves out "Lunch on Friday".
+        activity.type("Sender", "cy")
+        activity.searchDates(from = "2026-12-02")
+        activity.awaitOnly("Ski trip")
     }
 
     @Test
